The sign-in dialog tests repeat the same low-level steps in several places. The status answer is built with String.format on STATUS in two spots, the sign-in answer is registered twice, and the button lookup and click are written out three times. The "/wechatbackend/gameAction.do" path and the check that a sign-in went out are spelled literally more than once. Each test should instead read as the steps a user and server take: answer the status, answer the sign-in, tap, check it was sent. Every assertion and every value stays exactly as it is now.

The class opens the dialog in open() by registering two StandIn answers and then waiting for both texts to appear. Two tests then drive the sign-in. Each registers a "gameAction.do@getSlotLotteryReward" answer, clicks dialog.findViewById(R.id.rl_qiandao) and checks Sent for the getSlotLotteryReward method. The first test also re-answers "gameAction.do@getUserGameStatus" with String.format(STATUS, 1, 3), which duplicates the format call in open(). In total the click expression appears three times and the literal "/wechatbackend/gameAction.do" three times. The Sent.any check for getSlotLotteryReward is written twice, once inside an assertTrue and once inside the Await.until lambda.

This costs more than typing. The pairing between STATUS's two %d slots and their meaning (slotLotteryStatus first, continuousDay second) is documented only in the file header and the javadoc above STATUS. At each use site a reader sees a bare String.format(STATUS, 1, 3) and has to go back to the header or the javadoc. Likewise, the request key "gameAction.do@getSlotLotteryReward" and the method name "getSlotLotteryReward" are two spellings of one request, spread over four lines. A typo in any one copy would make one test quietly watch the wrong request.

I plan small private helpers placed right after the fields, plus one constant for the path. answerStatus(int slotLotteryStatus, int continuousDay) wraps the StandIn.answer call with String.format(STATUS, …), so the parameter names carry the meaning of the slots. answerSignIn(String body) registers the getSlotLotteryReward answer. signInSent() returns Sent.any(GAME_ACTION, "method", "getSlotLotteryReward"). tapSignIn() performs the click on R.id.rl_qiandao. GAME_ACTION holds "/wechatbackend/gameAction.do" and serves both signInSent() and the Sent.count call in the refusal test.

I considered a different shape: a single helper that answers the sign-in and taps in one go. The first test, however, registers the new status answer and the sign-in answer before the click and then clicks a second time with no new answer. The refusal test registers one answer and clicks once. Keeping answering and tapping separate preserves each test's current order exactly. The answers are always in force before the click that triggers the request, as today.

The helpers touching StandIn and Sent are static because they use no instance state, while tapSignIn() needs the dialog field. In the refusal test, Await.until keeps a lambda, now () -> signInSent(). That way it fits whatever functional interface Await.until takes, just as the current lambda does. I leave the two StandIn key strings passed to StandIn.answer as literals inside their helpers. They differ in format from the Sent path: StandIn keys have the "@method" suffix and no "/wechatbackend" prefix. A shared constant would hide that difference rather than clarify it.

Behaviour stays identical. In open(), answerStatus(0, 2) registers String.format(STATUS, 0, 2), exactly what the current line registers. The wait for "已连续签到2天" therefore still passes. In the first test, answerStatus(1, 3) produces the same status JSON with slotLotteryStatus 1 and continuousDay 3. After tapSignIn(), "已连续签到3天" and "已签到" are expected as before, and signInSent() is asserted true. The second tapSignIn() is still followed by assertFalse(dialog.isShowing()).

In the refusal test, answerSignIn receives the same code 500 body. Sent.count(GAME_ACTION) evaluates to Sent.count("/wechatbackend/gameAction.do") and is still compared with 3. The assertions that "签到" remains and the dialog is still showing are untouched.

No assertion is dropped or weakened, and the two tests that do not sign in do not change at all. The comments next to each step remain accurate: "The first click sends getSlotLotteryReward" still describes tapSignIn() followed by the awaits, and the count comment still explains the 3. The file header's note about STATUS letting a test re-answer the status stays true. answerStatus is now the way that happens, and its javadoc points back to STATUS for the format.

@@ -45,8 +45,31 @@
     private static final String STATUS = "{\"code\":200,\"data\":{\"slotLotteryStatus\":%d,\"continuousObj\":{\"continuousDay\":%d,\"dateList\":["
             + "{\"isToday\":1,\"desc\":\"+5乐豆\"},{\"isToday\":0,\"dateStr\":\"11-15\",\"desc\":\"+8乐豆\"}]}}}";
 
+    /** Every game request, the two loads and the sign-in alike, is sent to this path. */
+    private static final String GAME_ACTION = "/wechatbackend/gameAction.do";
+
     private QianDaoDialog dialog;
     private View shown;
+
+    /** Answers the status request with the given sign-in state and run of days, as STATUS spells out. */
+    private static void answerStatus(int slotLotteryStatus, int continuousDay) {
+        StandIn.answer("gameAction.do@getUserGameStatus", String.format(STATUS, slotLotteryStatus, continuousDay));
+    }
+
+    /** Answers the sign-in request itself with the given body. */
+    private static void answerSignIn(String body) {
+        StandIn.answer("gameAction.do@getSlotLotteryReward", body);
+    }
+
+    /** Whether a sign-in request has gone out. */
+    private static boolean signInSent() {
+        return Sent.any(GAME_ACTION, "method", "getSlotLotteryReward");
+    }
+
+    /** Taps the sign-in button, as a user would. */
+    private void tapSignIn() {
+        dialog.findViewById(R.id.rl_qiandao).performClick();
+    }
 
     @Before
     public void open() throws Exception {
@@ -54,7 +77,7 @@
         // ones in force when the dialog loads.
         StandIn.reset();
         Shown.signIn();
-        StandIn.answer("gameAction.do@getUserGameStatus", String.format(STATUS, 0, 2));
+        answerStatus(0, 2);
         StandIn.answer("gameAction.do@listDailyStep", "{\"code\":200,\"data\":{\"totalParticipateNum\":12,\"data\":[{\"avatar\":\"\"}]}}");
         // As XiuXianFragment's 签到 button does: new QianDaoDialog(getActivity()).show().
         Activity host = Robolectric.buildActivity(CardPackActivity.class).setup().get();
@@ -73,17 +96,17 @@
         assertTrue(Shown.texts(shown).containsAll(List.of("12人已参与领", "签到", "今天", "+5乐豆", "11-15")));
         // The status is re-answered before the click, so the reload after signing in shows a
         // three-day run and slotLotteryStatus 1.
-        StandIn.answer("gameAction.do@getUserGameStatus", String.format(STATUS, 1, 3));
-        StandIn.answer("gameAction.do@getSlotLotteryReward", "{\"code\":200}");
+        answerStatus(1, 3);
+        answerSignIn("{\"code\":200}");
         // The first click sends getSlotLotteryReward, and the status reload that follows turns the
         // button text to 已签到.
-        dialog.findViewById(R.id.rl_qiandao).performClick();
+        tapSignIn();
         Shown.await(shown, "已连续签到3天");
         assertTrue(Shown.texts(shown).contains("已签到"));
-        assertTrue(Sent.any("/wechatbackend/gameAction.do", "method", "getSlotLotteryReward"));
+        assertTrue(signInSent());
 
         // Once the user has signed in, a second click closes the dialog.
-        dialog.findViewById(R.id.rl_qiandao).performClick();
+        tapSignIn();
         assertFalse(dialog.isShowing());
         // ButterKnife's click debounce is static and re-armed by a main-looper post: let it run before the next test.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,13 +134,13 @@
     @Test
     public void aRefusedSignInLeavesTheButtonToTapAgain() throws Exception {
         // A code 500 answer refuses the sign-in.
-        StandIn.answer("gameAction.do@getSlotLotteryReward", "{\"code\":500,\"msg\":\"签到失败\"}");
-        dialog.findViewById(R.id.rl_qiandao).performClick();
-        Await.until(() -> Sent.any("/wechatbackend/gameAction.do", "method", "getSlotLotteryReward"));
+        answerSignIn("{\"code\":500,\"msg\":\"签到失败\"}");
+        tapSignIn();
+        Await.until(() -> signInSent());
         Shown.awaitLoaded();
         // Three gameAction.do requests are the two loads made on opening plus the refused sign-in,
         // so no status reload follows a refusal.
-        assertEquals(3, Sent.count("/wechatbackend/gameAction.do"));
+        assertEquals(3, Sent.count(GAME_ACTION));
         assertTrue(Shown.texts(shown).contains("签到"));
         assertTrue(dialog.isShowing());
     }
